Customer holds current_balance only as text, so any code that wants to compare or add up balances has to parse the string itself, including grouping commas. Please let callers get the current balance as an exact number and check whether it reaches a given amount. A missing or unreadable balance must not pass for zero. The stored text and the JSON must stay as they are.

At present the class writes current_balance to JSON under field number 99 exactly as it holds it, and nothing at this end of the file interprets the value. That suits a field that is only displayed, but a string is a poor basis for arithmetic. Compared as text, "9.00" sorts after "12.50", and a value such as "1,250.00" makes the BigDecimal constructor throw NumberFormatException. Each caller that wants a number therefore has to find its own answer to commas, blanks and words.

I want one numeric reading that sits beside the text and does not replace it. Changing the type of current_balance would alter what jsonWriter.value receives and would break code that treats the property as a string. BigDecimal is the right result type, because a Double cannot hold most decimal fractions exactly. I put the new functions at the top level as extensions of Customer. The file imports Serializable, so Customer probably implements it, and a new public member would then change the default serialVersionUID unless one is declared. Extensions leave the class itself untouched, and OutletDetail, which has a nullable customer property, needs no change.

The delicate part is the comma. Simply deleting every comma would turn "12,50", which may well be meant as a decimal comma, into 1250. I therefore check the shape of the text first: an optional sign, then plain digits or comma groups of two or three digits with exactly three in the last group, then an optional fraction after a point. This admits "1,250.00" as well as "1,00,000", and only then are the commas removed. With that check in place, the BigDecimal constructor only receives plain decimal text, so a catch block is unnecessary.

For the text " 1,250.00 ", passing current_balance straight to BigDecimal throws today, while the new function trims it and returns 1250.00. For "12,50" it returns null, as it does for a null string, an empty one, the word "true", or a number with a currency sign. Exponent notation such as "1.25E3" also gives null; I accept that limit and state it in the comment. Null keeps an unknown balance distinct from a real "0". The check against an amount answers false when the balance is unknown, even if the amount is zero, because nothing readable supports a yes.

Tests should pin down plain, signed and grouped values, the rejected "12,50", and the null and blank cases. They should also compare "12.50" with an amount of 12.5 and expect true: the >= operator uses compareTo, which ignores scale, whereas equals would treat the two as different. A balance exactly equal to the amount counts as reaching it. Finally, a test should confirm that current_balance still holds its original text, commas and spaces included, after it has been read as a number.

@@ -15,6 +15,7 @@
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 import java.io.Serializable
+import java.math.BigDecimal
 import proguard.optimize.gson.b_2
 import proguard.optimize.gson.d_2
 
@@ -105,3 +106,32 @@
         }
     }
 }
+
+// An optional sign, then plain digits or comma groups of two or three digits whose last group has
+// three, then an optional fraction. "1,250.00" and "1,00,000" match, "12,50" does not.
+private val BALANCE_NUMBER =
+        Regex("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})([.][0-9]+)?")
+
+/**
+ * Reads current_balance as an exact number, ignoring surrounding spaces and grouping commas. The
+ * stored text is left as it is.
+ *
+ * Returns null when there is no balance or when its text is not a plain decimal number, such as
+ * "true", "12,50" or "1.25E3". An unknown balance is thus never mistaken for zero.
+ */
+fun Customer.currentBalanceAmount(): BigDecimal? {
+    val text = this.current_balance?.trim() ?: return null
+    if (!BALANCE_NUMBER.matches(text)) {
+        return null
+    }
+    return BigDecimal(text.replace(",", ""))
+}
+
+/**
+ * Tells whether the current balance is at least the given amount. The scale does not matter, so
+ * "12.50" reaches 12.5. A balance that cannot be read as a number reaches no amount, not even zero.
+ */
+fun Customer.currentBalanceReaches(amount: BigDecimal): Boolean {
+    val balance = this.currentBalanceAmount() ?: return false
+    return balance >= amount
+}
